decryptSegment downloads and verifies a segment before it asks for the segment's key. When the key is refused, the bytes have already been fetched, counted as HTTP or P2P traffic, and possibly handed to the peer store, and only then does the call fail. We should get the key first, so that a refused key costs no segment traffic, leaves the transfer counters untouched and puts nothing into the peer store.

The peer path and the HTTP path also each carry a copy of the SHA-256 hex comparison. Both should run one shared check.

Today decryptSegment works in this order. It tries peers when the gate allows, verifies any peer copy against the segment's sha256, and falls back to an HTTP download that it verifies the same way. It bumps the TransferStats counters and the global Stats byte counters, and stores the bytes to the peer source. Only after all of that does it call fetchKey(v4Segment.epoch, v4Segment.kid). If that returns null, it throws SegmentException("key refused", 0). The comment above that call already says so: on a refused key the segment is already counted and may have been stored to peers.

That order is backwards for this class's job. A segment without a key is useless to us. Still, we pay for its download, record it as delivered traffic in segmentsHttp, bytesHttp, segmentsP2p, bytesP2p and Stats, and, when the gate's c() is true, feed it into the peer store as if it were good. Peer timeouts and fallbacks are also counted for a segment we are about to reject anyway. The counters then overstate what was actually played.

The fix is to resolve the key at the top of decryptSegment, right after the run parameter check, and throw the same SegmentException("key refused", 0) there. Nothing else in the method depends on the key until decryption, so moving the lookup has no effect on what the peer and HTTP paths compute. The key local simply lives longer.

I considered an alternative: keep the order and undo the side effects on refusal, by decrementing counters and skipping storeSegment. I reject it. It would still spend the download and the peer wait, and it would need the gate and the peer store to support taking things back, which they probably do not. Checking first is simpler and cheaper.

Fetching the key first costs nothing extra in the common case. fetchKey reads the shared cache before any network call, and the stream source already prefetches the next epoch through fetchKey(segment.epoch + 1L, segment.kid). So for most segments the key is a map hit. When it is a miss, the key request happens before the segment request instead of after it, so the total wait is about the same. It does come before the peer timeout window rather than after, but the peer timeout values themselves are computed exactly as before.

The segmentsFetched counter must keep its meaning. Its doc says it is raised once per segment that got a key. Today it is raised only when both a verified segment and a key exist, and before decryption, so a cipher error still leaves it raised. With the key first, I keep the increment where it is, after the fetched block and before building the IV. It therefore still rises only when both are in hand. The comment on it needs rewording, because the old reason no longer reads naturally once the key lookup above it is gone. The snapshot int i = this.segmentsFetched is now taken after fetchKey. fetchKey never touches segmentsFetched, so the gating comparison i >= i2 sees the same value it does today.

While restructuring, I also collapse the two copies of the hash check. The peer copy and the HTTP copy are the same twelve lines: digest, format with SegmentFunction.HEX_FORMATTER, take UTF-8 bytes, lowercase the expected hex with Locale.ROOT, and compare with MessageDigest.isEqual. They differ only in variable names and in whether the final comparison is negated. A private static matchesSha256(byte[], String) does exactly that, and both branches call it. The hexFormatter local in decryptSegment becomes unused, so I drop it and reference SegmentFunction.HEX_FORMATTER inside the helper. Charset, Locale and MessageDigest stay in use, so the imports are unchanged. The helper declares NoSuchAlgorithmException, which decryptSegment already declares.

The branching around the check does not change. A peer match still counts P2P, stores, and breaks out of the fetched block. A peer mismatch still bumps hashFailures, calls onMismatch and falls through to HTTP. An HTTP mismatch still throws SegmentException("segment " + j + " hash").

There is one change a caller can notice: which exception wins when more than one thing is wrong. Take segment 7 whose HTTP fetch returns a non-200 status while the key endpoint also refuses. Today the result is ProtocolError("segment 7 missing"), because the download fails before the key is asked for. With the key first, the result is SegmentException("key refused", 0), and no segment request is made at all. Likewise, an HTTP hash mismatch combined with a refused key now reports the key. This is the point of the change, and the stream source probably handles both exception types already, since either could occur before. The task text names the new order so nobody is surprised.

Take a second example. A 1000-byte segment comes over HTTP, the gate returns true, and the key is refused. Today segmentsHttp goes to 1, bytesHttp and Stats.httpBytes grow by 1000, storeSegment receives the bytes, and then "key refused" is thrown. After the change the same call throws "key refused" with all those counters unchanged, storeSegment not called, and no request to segmentUrl.

If the key succeeds, the results are identical to today, byte for byte. The IV is still derived from streamId, run and seq. The cipher is still AES/CTR/NoPadding with the cached key. Counters, stores and exceptions on the fetch paths behave as before.

The ClassCastException edge stays the same. fetchKey casts node to OfferRequest outside its try, and the HTTP path casts too. A node of another type therefore still fails with that exception, only earlier, possibly before a peer attempt that would have been wasted anyway. Exceptions from inside the key request are still swallowed into null by fetchKey's catch, and therefore surface as "key refused".

The class header comment and the decryptSegment javadoc both describe the old order, so I rewrite them to say the key is resolved first and a missing key throws before anything is downloaded. The javadoc's list of failure cases otherwise stays as it is.

A test should use a key endpoint that answers with a non-200 status. It should assert that decryptSegment throws SegmentException "key refused", that no segment URL was requested, and that segmentsHttp, bytesHttp, segmentsP2p, peerTimeouts and fallbacks are all zero. It should also check that storeSegment was never called and segmentsFetched is unchanged. A second case should cover a missing segment with a good key: it must still throw ProtocolError and leave segmentsFetched alone. A third should confirm that an uppercase sha256 still verifies on both the peer and HTTP paths through the shared check.

@@ -1,9 +1,10 @@
 /*
- * Gets, verifies and decrypts stream segments. decryptSegment may first ask peers through
- * PeerSource and checks their bytes against the segment's SHA-256 hex; on no answer or a mismatch
- * it downloads the segment over HTTP and checks it the same way. It then asks fetchKey for the AES
- * key of the segment's kid and epoch, which caches unwrapped keys in a map shared across calls,
- * and decrypts with AES-CTR. Counts go to the per-instance TransferStats and to the global Stats.
+ * Gets, verifies and decrypts stream segments. decryptSegment first asks fetchKey for the AES key
+ * of the segment's kid and epoch, which caches unwrapped keys in a map shared across calls, and
+ * gives up before any download when the key is refused. It may then ask peers through PeerSource
+ * and checks their bytes against the segment's SHA-256 hex; on no answer or a mismatch it downloads
+ * the segment over HTTP and checks it the same way, and finally decrypts with AES-CTR. Counts go to
+ * the per-instance TransferStats and to the global Stats.
  */
 package app.livestream;
 
@@ -115,15 +116,21 @@
     }
 
     /**
-     * Returns the plaintext of one segment of run str; a bad or missing peer copy falls back to
-     * HTTP, but a failed HTTP fetch, an HTTP hash mismatch or a missing key throws.
+     * Returns the plaintext of one segment of run str; a missing key throws before anything is
+     * downloaded, a bad or missing peer copy falls back to HTTP, but a failed HTTP fetch or an
+     * HTTP hash mismatch throws.
      */
     public final byte[] decryptSegment(String str, V4Segment v4Segment) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, SegmentException {
         byte[] segment;
         Utils.checkNotNullParameter(str, "run");
+        // The key comes first, so a refused key costs no download, leaves the transfer counts as
+        // they are and hands nothing to peers.
+        byte[] fetchKey = fetchKey(v4Segment.epoch, v4Segment.kid);
+        if (fetchKey == null) {
+            throw new SegmentException("key refused", 0);
+        }
         int i = this.segmentsFetched;
         int i2 = this.policy.httpFirstSegments;
-        SegmentFunction hexFormatter = SegmentFunction.HEX_FORMATTER;
         String str2 = v4Segment.sha256;
         long j = v4Segment.seq;
         b7.a_2 callback = this.gate;
@@ -143,20 +150,7 @@
                 // 2000 and 2000, and a 3000 ms one gives 1000 and 1500.
                 segment = peerSource.fetchFromPeers(str, v4Segment.seq, hybridPolicy.peerTimeoutMs, Math.min(hybridPolicy.haveWaitMs, j2 / 3), Math.max(1500L, j2 / 3));
                 if (segment != null) {
-                    Utils.checkNotNullParameter(str2, "sha256Hex");
-                    // The digest's hex text from HEX_FORMATTER is compared as UTF-8 bytes with the
-                    // expected hash lowercased.
-                    byte[] digest2 = MessageDigest.getInstance("SHA-256").digest(segment);
-                    Utils.checkNotNullExpressionValue(digest2, "digest(...)");
-                    String formatBytes2 = CollectionUtils.formatBytes(digest2, hexFormatter);
-                    Charset charset2 = Charsets.UTF_8;
-                    byte[] bytes3 = formatBytes2.getBytes(charset2);
-                    Utils.checkNotNullExpressionValue(bytes3, "getBytes(...)");
-                    String lowerCase2 = str2.toLowerCase(Locale.ROOT);
-                    Utils.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    byte[] bytes4 = lowerCase2.getBytes(charset2);
-                    Utils.checkNotNullExpressionValue(bytes4, "getBytes(...)");
-                    if (MessageDigest.isEqual(bytes3, bytes4)) {
+                    if (matchesSha256(segment, str2)) {
                         transferStats.segmentsP2p.incrementAndGet();
                         transferStats.bytesP2p.addAndGet(segment.length);
                         Stats.peerBytes.addAndGet(segment.length);
@@ -189,19 +183,8 @@
             if (segment == null) {
                 throw new ProtocolError("segment " + j + " missing");
             }
-            Utils.checkNotNullParameter(str2, "sha256Hex");
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(segment);
-            Utils.checkNotNullExpressionValue(digest, "digest(...)");
-            String formatBytes = CollectionUtils.formatBytes(digest, hexFormatter);
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = formatBytes.getBytes(charset);
-            Utils.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            String lowerCase = str2.toLowerCase(Locale.ROOT);
-            Utils.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            byte[] bytes2 = lowerCase.getBytes(charset);
-            Utils.checkNotNullExpressionValue(bytes2, "getBytes(...)");
             // Unlike the peer path, an HTTP mismatch has no fallback.
-            if (!MessageDigest.isEqual(bytes, bytes2)) {
+            if (!matchesSha256(segment, str2)) {
                 throw new SegmentException("segment " + j + " hash");
             }
             transferStats.segmentsHttp.incrementAndGet();
@@ -211,13 +194,8 @@
                 peerSource.storeSegment(str, j, segment);
             }
         }
-        // The key is looked up after the download, so on a refused key the segment is already
-        // counted and may have been stored to peers.
-        byte[] fetchKey = fetchKey(v4Segment.epoch, v4Segment.kid);
-        if (fetchKey == null) {
-            throw new SegmentException("key refused", 0);
-        }
-        // Raised before decryption, so a later cipher error still leaves the count raised.
+        // Raised only once both the key and a verified segment are in hand, and before
+        // decryption, so a later cipher error still leaves the count raised.
         this.segmentsFetched++;
         String str3 = this.streamId;
         Utils.checkNotNullParameter(str3, "streamId");
@@ -237,4 +215,23 @@
         Utils.checkNotNullExpressionValue(doFinal, "run(...)");
         return doFinal;
     }
+
+    /**
+     * True when the SHA-256 of data, as HEX_FORMATTER text, equals sha256Hex lowercased; both are
+     * compared as UTF-8 bytes with MessageDigest.isEqual. Peer and HTTP copies share this check.
+     */
+    private static boolean matchesSha256(byte[] data, String sha256Hex) throws NoSuchAlgorithmException {
+        Utils.checkNotNullParameter(sha256Hex, "sha256Hex");
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+        Utils.checkNotNullExpressionValue(digest, "digest(...)");
+        String formatBytes = CollectionUtils.formatBytes(digest, SegmentFunction.HEX_FORMATTER);
+        Charset charset = Charsets.UTF_8;
+        byte[] actual = formatBytes.getBytes(charset);
+        Utils.checkNotNullExpressionValue(actual, "getBytes(...)");
+        String lowerCase = sha256Hex.toLowerCase(Locale.ROOT);
+        Utils.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        byte[] expected = lowerCase.getBytes(charset);
+        Utils.checkNotNullExpressionValue(expected, "getBytes(...)");
+        return MessageDigest.isEqual(actual, expected);
+    }
 }
